Partition keys derived from file names go wrong in cases the strategy setting allows. A regex with an optional group or alternatives puts the word "null" into the key, so sales_2023.csv can land in a partition called "2023null" that nobody would think to request. Requesting partitions on a table with no strategy fails with a null pointer, and a single-file table that still carries a strategy reports partitions it does not have. Keys should hold only captured text, files yielding none should be reported as a wrong strategy, and unpartitioned tables should simply have no partitions.

The partition key of a file is built by running the strategy regex over its name and appending every group of every match. The loop appends matcher.group(1 + i) straight into a StringBuilder. In Java a group that takes no part in a match returns null, and StringBuilder.append turns a null String into the four letters "null". So any strategy with an optional group or an alternation can write text into the key that never stood in the file name.

Take the strategy "sales_(\d{4})(_\d{2})?\.csv". On sales_2023_01.csv both groups match and the key is 2023_01, which is right. On sales_2023.csv the second group is skipped and the present loop gives 2023null. Someone who asks for partition 2023 then gets nothing for that file, because the discovered keys that are not among the requested ones are dropped before the result is built.

Alternatives show the same fault from another side. With "north_(\d+)|south_(\d+)", north_7.csv gives 7null and south_7.csv gives null7. Once unmatched groups are skipped, both give 7. They then fall into one partition, which is what the set in the discovery step already does for files whose keys are equal. That merge is a visible consequence, but it follows from the rule that captured text alone makes the key.

The worst variant hides an error. The emptiness check after the loop exists to report a strategy that extracts nothing, using WRONG_PARTITION_STRATEGY. With "sales_(\d{4})?" on sales_old.csv the regex matches, the group does not, and the key becomes "null". That is not empty, so the check passes and a partition named null is born quietly. Skipping the null group leaves the builder empty, and the existing check then does its job with the same error code and file name.

A fully optional regex makes it plainer still. For "(\d{4})?" on s_2023.csv, find succeeds with an empty match at each position that has no digits, so the present key has two nulls in front of 2023 and several more behind it. Under the new loop those empty matches contribute nothing and the key is 2023. I see no reason to restrict how often find is called; the only thing wrong is what gets appended.

The second weakness is in createPartitionExtractor itself when there is no strategy. The requested-partition block calls it before anything has checked the strategy, and its comment says the keys are recorded even when the strategy is blank. For an empty string that holds, since an empty pattern compiles. For null, which the field documents as an equally valid way to turn partitioning off, the comparison with ".*" is false and Pattern.compile receives null and throws a NullPointerException.

I could move the strategy check above the requested-partition block and skip recording altogether. That would change what the context receives for a blank strategy, and something downstream may depend on those keys being set. Making null behave as blank already does is the smaller promise. The extractor for both can be built, and it refuses any file name it is actually asked about, with WRONG_PARTITION_STRATEGY. For a blank strategy this is the present outcome, because a blank pattern has no groups and always ends with an empty key.

One detail of that error needs care. The exception receives the strategy as its first message argument, and for a null strategy I would be handing it null. I don't want to lean on how the message formatting treats that, so I pass an empty string instead. A blank strategy is still passed as it stands. Two places now raise the same error, so a small private method that creates it keeps the arguments from drifting apart.

The third case is the condition that guards discovery. It asks only whether the strategy is blank, while hasTablePartitioning also requires a table that is not single-file. A single-file table that carries a strategy, say one left over from when it read a set of files, passes the guard. It goes on to open a connection, list its one file and return a key, although the table says elsewhere that it is not partitioned.

Such a key is of no use afterwards. The partitioned row reader asks the table for its file filter first, and that call is meant for multi-file tables only, so reading the partition would probably end in a programming exception. Using hasTablePartitioning as the guard gives an empty list instead and never opens a connection. For multi-file tables the condition comes to the same thing as before, since a non-blank strategy is all that is left to check.

I considered putting a separator between groups while I am in the loop, since "(\d+)-(\d+)" gives 123 for both part-12-3 and part-1-23. That would alter every key with more than one group, including keys people already request by name, so I leave the plain concatenation alone. I also leave a malformed regex as it is: Pattern.compile still throws from createPartitionExtractor, and the validator that calls this method may rely on that.

What callers notice is therefore limited. Keys that contained a stray null lose it, so a request that spelled out 2023null to work around the behaviour has to ask for 2023. A file from which nothing is captured now raises the strategy error where it used to produce a partition. The validator builds the same extractor, so it should report such files when the table is checked rather than leave them to be found in the data. Strategies whose groups always take part give exactly the keys they give today, and ".*" still returns the whole file name.

The method keeps its name, visibility and return type, because the partition key class and the validator both use the PartitionExtractor type. The group joining goes into a private static method that takes the Matcher. Its rule about unmatched groups is easy to undo by accident, and there it has a place to be written down. The comments that describe the key as made of the captured groups need the same precision, in the file header and on the field, and the interface should say that an extractor either returns a non-empty key or throws.

A test should pin the extractor first: 2023 and 2023_01 from the optional-month strategy, 7 from both alternatives, 123 from "(\d+)-(\d+)" on part-12-3.txt, and WRONG_PARTITION_STRATEGY for sales_old.csv with the optional year. A second group should cover tables that are not partitioned. With a null strategy and requested keys, discovery returns an empty list and the keys are still recorded; with a single-file table and a non-blank strategy, the list is empty too. It is also worth checking that the extractor for a null strategy can be created and fails only when it is given a name.

@@ -2,8 +2,9 @@
  * Provides the file-backed table definition, which reads either one file or, when isSingleFile is
  * overridden to false, a set of files chosen by a regex filter, in the configured encoding.
  * createLineReader picks between the connection's single-file and multi-file readers. For a
- * multi-file table with a partitioning regex, the captured groups of each file name form a
- * partition key, exposed through a synthetic ic3-Partition column. doGetPartitionKeys collects the
+ * multi-file table with a partitioning regex, the groups that capture text in a file name form its
+ * partition key, exposed through a synthetic ic3-Partition column; groups that take no part in the
+ * match are left out of the key. doGetPartitionKeys collects the
  * distinct keys, and doCreatePartitionTableRowReaders builds a reader for each key. No table cache
  * is read or decorated for files.
  */
@@ -72,6 +73,12 @@
 	/**
 	 * A regex applied to file names to derive partitions; null or blank turns partitioning off,
 	 * and ".*" keeps the whole file name as the key.
+	 * <p>
+	 * Otherwise the key is the text captured by the groups, in order. Groups may be optional or
+	 * stand in alternatives: "sales_(\d{4})(_\d{2})?\.csv" gives 2023 for sales_2023.csv and
+	 * 2023_01 for sales_2023_01.csv. A file name from which nothing is captured is an error.
+	 * <p>
+	 * The strategy is ignored for a single-file table.
 	 */
 	@XmlAttribute(required = false)
 	private @Nullable String partitioningStrategy;
@@ -244,7 +251,8 @@
 			// requested-partition
 			if (requestedPartitions != null) {
 				// Requested keys are registered on the context as given, apart from discovery, so
-				// they are recorded even when the strategy is blank.
+				// they are recorded even when the table is not partitioned. The extractor must
+				// therefore be available without a strategy (null or blank).
 				List<IOlapBuilderTablePartitionKey> rKeys = new ArrayList<>();
 
 				PartitionExtractor extractor = createPartitionExtractor();
@@ -256,7 +264,10 @@
 			}
 
 			// discover keys
-			if (CdStringUtils.isNullOrBlank(partitioningStrategy)) {
+			// A single-file table may still carry a strategy. It has no partitions all the same:
+			// a key returned for it could not be read, because the partitioned reader needs
+			// getFileFilter, which throws for single-file tables.
+			if (!hasTablePartitioning()) {
 				return Collections.emptyList();
 			}
 			OlapBuilderDirectoryConnection connection = //
@@ -356,6 +367,13 @@
 	}
 
 	public OlapBuilderBaseFileDataTable.PartitionExtractor createPartitionExtractor() {
+		// Without a strategy there is nothing to extract. The extractor can still be created, since
+		// requested keys are wrapped with one in any case, but it refuses every file name.
+		if (CdStringUtils.isNullOrBlank(partitioningStrategy)) {
+			return fileName -> {
+				throw createWrongPartitionStrategyError(fileName);
+			};
+		}
 		// The literal ".*" short-circuits to the identity, because it has no capturing group and
 		// the general path would produce an empty key and fail.
 		if (".*".equals(partitioningStrategy)) {
@@ -363,28 +381,48 @@
 		}
 		final Pattern pattern = Pattern.compile(partitioningStrategy);
 		return fileName -> {
-			Matcher matcher = pattern.matcher(fileName);
-			StringBuilder sb = new StringBuilder();
-			// Every group of every match is appended in order: "(\d+)-(\d+)" on "part-12-3.txt"
-			// finds one match, with groups 12 and 3, and yields 123.
-			while (matcher.find()) {
-				for (int i = 0; i < matcher.groupCount(); i++) {
-					sb.append(matcher.group(1 + i));
+			String partition = joinCapturedGroups(pattern.matcher(fileName));
+			// No match, a pattern without groups, or a match in which no group captured any text
+			// leaves the key empty; this is reported as WRONG_PARTITION_STRATEGY with the strategy
+			// and the file name.
+			if (partition.isEmpty()) {
+				throw createWrongPartitionStrategyError(fileName);
+			}
+			return partition;
+		};
+	}
+
+	/**
+	 * Appends every group of every match in order: "(\d+)-(\d+)" on "part-12-3.txt" finds one
+	 * match, with groups 12 and 3, and yields 123.
+	 */
+	private static String joinCapturedGroups(Matcher matcher) {
+		StringBuilder sb = new StringBuilder();
+		while (matcher.find()) {
+			for (int i = 1; i <= matcher.groupCount(); i++) {
+				String group = matcher.group(i);
+				// An optional group, or one in an alternative that was not taken, is null here;
+				// appending it would put the text "null" into the key.
+				if (group != null) {
+					sb.append(group);
 				}
 			}
-			String it = sb.toString();
-			// No match, or a pattern without groups, leaves the key empty; this is reported as
-			// WRONG_PARTITION_STRATEGY with the strategy and the file name.
-			if (it.isEmpty()) {
-				throw new OlapBuilderErrorException(OlapBuilderErrorCode.WRONG_PARTITION_STRATEGY, partitioningStrategy,
-						fileName);
-			}
-			return it;
-		};
+		}
+		return sb.toString();
+	}
+
+	private OlapBuilderErrorException createWrongPartitionStrategyError(String fileName) {
+		// A missing strategy is reported like an empty one.
+		String strategy = partitioningStrategy == null ? "" : partitioningStrategy;
+		return new OlapBuilderErrorException(OlapBuilderErrorCode.WRONG_PARTITION_STRATEGY, strategy, fileName);
 	}
 
 	@FunctionalInterface
 	public static interface PartitionExtractor {
+		/**
+		 * Returns the partition key of the file, never empty for a non-empty file name; throws
+		 * WRONG_PARTITION_STRATEGY when the strategy captures nothing in the name.
+		 */
 		String extract(String fileName);
 	}
 
